When loading a trip or placing an order fails, the trip details presenter records nothing about the failure or the request behind it, so a failure in the field is hard to trace. Failures should be logged with their cause and request identifiers, routine ones less prominently. User-visible behaviour must stay the same.

Both failure callbacks begin by hiding the loading indicator and then test the type of the throwable. An AuthError, for example, leads to `router.navigateTo("Logout")`, and at that point nothing is written about the exception or the call that produced it. Someone investigating why a user was sent to logout cannot tell from the log whether the trip load or the order was rejected, nor for which trip.

I want one log statement at the top of each callback, right after `showLoading(false)` and before any type check. Logging inside each branch would repeat the same statement and would miss any type that no branch handles. The two callbacks need the same classification, so it belongs in one private helper. I use `java.util.logging` because it comes with the JDK and also works in plain unit tests. AuthError, NoNetworkError and HTTP 401 are routine for a mobile client, so they go in at INFO, while everything else is a WARNING. The throwable is passed along in both cases, which keeps the stack trace.

Take a load with `searchId` "s1" and `searchResultId` "r7" that fails with HTTP 500 before any load has succeeded. Today the start of the callback only hides the indicator. With the change it also logs a WARNING reading "Loading trip (searchId=s1, searchResultId=r7, firstRequest=true) failed: HTTP 500". An order that fails with AuthError still navigates to "Logout", but first leaves an INFO record that names the trip, the stops and the passenger count.

Inside the order callback, `it` is the throwable and not the order request, so the identifiers come from `transitionData`, read with safe calls. `TripInfoFragment` calls `loadInfo` and `showSeatBooking`, and neither signature changes. A test can attach a handler to the "TripInfoPresenter" logger and pin down the level and message for HTTP 401, HTTP 500 and an unexpected exception, and also check that the AuthError navigation still happens.

@@ -31,6 +31,22 @@
 import retrofit2.Retrofit
 
 import ru.terrakok.cicerone.Router
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TripInfoPresenter")
+
+/**
+ * Records a failed call together with what was requested. Being offline or logged out is routine
+ * and goes in at INFO; every other failure is a WARNING.
+ */
+private fun logFailure(request: String, error: Throwable) {
+    val routine = error is AuthError || error is NoNetworkError ||
+            (error is HttpException && error.code() == 401)
+    val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+    logger.log(if (routine) Level.INFO else Level.WARNING, "$request failed: $reason", error)
+}
 
 class TripInfoPresenter(private val router: Router,
                         private val tripRepository: TripRepository,
@@ -66,6 +82,8 @@
             viewState.showLoading(false)
         }, {
             viewState.showLoading(false)
+            logFailure("Loading trip (searchId=$searchId, searchResultId=$searchResultId, " +
+                    "firstRequest=$firstRequest)", it)
             if (it is AuthError) {
                 router.navigateTo("Logout")
             }
@@ -163,6 +181,9 @@
                 viewState.showLoading(false)
             }, {
                 viewState.showLoading(false)
+                logFailure("Creating order (tripId=${transitionData?.tripId}, " +
+                        "fromStopId=${transitionData?.fromStopId}, toStopId=${transitionData?.toStopId}, " +
+                        "passengers=${transitionData?.passengerNumber})", it)
                 if (it is AuthError) {
                     router.navigateTo("Logout")
                 }
